Tapping confirm on the case-binding screen several times quickly sends the same bind request several times. Nothing stops a second tap while a request is still running. If the request fails at the network level the user gets no message at all. An account or captcha typed or pasted with stray spaces is rejected or sent as is. When the stored login lacks the practising-certificate number or ID number that the chosen endpoint needs, the request goes out anyway and cannot succeed.

The wanted behaviour:
- Only one bind runs at a time, and the screen shows that it is busy.
- A failure gives a message and lets the user retry.
- Surrounding spaces in the account and captcha are ignored.
- A missing login identity is reported before anything is sent.

Today the confirm listener in initThing runs four checks in a chain: account, password and captcha are each tested for emptiness, then the captcha answer is compared with randomVerifyCode.getCode() using equalsIgnoreCase. If all pass, it calls doBind straight away. Nothing records that a request is already in flight, so every further tap on tvQr that passes the same checks calls doBind again. Because the captcha only changes on a wrong answer or an explicit reset, a second tap passes just as easily as the first. The shared mDialog is probably shown by the callback or by CommonHttp, but whether it blocks touches depends on code elsewhere. That is not something the screen should lean on.

The failure side is the second gap. onHttpFail has an empty body. Whatever the base CommonHttpRequestCallback does with the dialog, this screen says nothing about why the bind did not happen. The user is left on the form without knowing whether to retry. I assume the base callback only handles the dialog and shows no toast of its own. That still has to be checked, because a toast there would double up with the one I add.

Third, the inputs go out raw. doBind puts etCxzh.getText() and etCxmm.getText() into the map as Editable objects. The captcha comparison uses etYzm.getText().toString() untrimmed. Take the example of code "AB12" and a typed answer of "ab12 " with a trailing space, which is easy to get from a soft keyboard. Today equalsIgnoreCase fails, the toast reads "验证码不正确！" and resetYzm wipes the entry and draws a new code. An account pasted as " 4201 " is sent with its spaces, which the server will most likely not match.

Fourth, doBind posts sps.getZyzh() or sps.getZjhm() without looking at them. If a lawyer session has no stored practising-certificate number, the request to yb_glaj carries an empty zyzh, and the user only learns from whatever message the server returns. The same happens for a party session without an ID number going to dsrAjbd. The screen can detect this locally and point at the real cause, which is a stale login.

I want to handle all four inside the submission flow itself rather than scatter more branches through the click handler. I pull the four field checks out into a checkInput method that returns a boolean. They keep the same order and the same toasts, including the resetYzm call on a wrong captcha, so the rule that only the first failing check speaks still holds. The listener then has a simple shape. It returns at once while mBinding is true, otherwise it runs checkInput and calls doBind only on success. The old comment about the order of checks moves with the checks, so it stays true.

For the busy state I add a boolean mBinding and a setBinding method. The method flips the flag, disables tvQr and swaps its text for "绑定中...". I capture the button's original text in initView right after tvQr is found, as mQrText, and setBinding(false) restores it. I prefer this to relying only on setEnabled. The flag is the real guard, and it also covers a click that was already queued before the view was disabled. Disabling and relabelling give the visible feedback. I considered re-enabling the button in a finally-style block around CommonHttp.call. The call is asynchronous, though, so the only correct places to clear the state are the two callback methods.

In onHttpSuccess I call setBinding(false) first, before looking at the response. For a null response or a rejection that leaves the form ready for another try, which keeps the existing comment's promise that the user can retry. For a success it is harmless, since finish() follows. In onHttpFail I also call setBinding(false) and then show errInfo when it is not empty, falling back to "网络异常，请稍后重试". I keep the captcha as it is on a network failure. The captcha is checked only on the device and never sent, so a retry after a dropped connection should need one tap, not a retyped code.

Trimming goes through a small getTrimmed helper. I apply it to the account and the captcha, both for the emptiness checks and for the comparison and the value sent. I deliberately do not trim the password. A password may legitimately start or end with a space, and stripping it silently would turn a correct password into a wrong one. The password check stays TextUtils.isEmpty on the raw text, exactly as now. On the wire the account and password become plain Strings instead of Editables. CommonHttp probably serialises values through their string form, so a password that was never trimmed arrives unchanged. The parameter names, the endpoints and the rest of the map stay as they are, so nothing a server relies on moves.

For the login identity I add checkLoginInfo(sps, isLsLogin). A lawyer session without getZyzh() gets "未获取到执业证号，请重新登录". A party session without getZjhm() gets "未获取到身份证号码，请重新登录". Either way doBind returns before the map is built and before setBinding(true), so the button never enters the busy state for a request that is not sent. I also read sps.isLsLogin() once into a local isLsLogin and use it for the field choice, the URL choice and the new check. The existing comment already claims that the field set and the URL always match. Reading the flag once makes that true by construction instead of by two separate reads agreeing.

Edge cases I have thought through: an account made only of spaces now fails the first check with "查询账号不能为空", where before it passed and was sent. A captcha made only of spaces now reads as empty and shows "验证码不能为空" without redrawing, rather than "验证码不正确！" with a redraw. Before the first code is drawn, 500 ms after initData, getCode() behaves exactly as it does now, since I call it the same way. The field name randomVerifyCode stays, because a test reaches it by reflection, and the class name stays for the list screen that starts this activity with an Intent.

A test should pin down several things:
- A second confirm while a request is pending does not issue another call.
- After onHttpFail the button is enabled again, shows its original text, and the typed captcha is still there.
- An answer of "ab12 " against code "AB12" reaches doBind.
- The map carries the trimmed account and the untrimmed password.
- A lawyer login with an empty practising-certificate number produces the toast and no request.

@@ -36,6 +36,10 @@
     private EditText etCxzh, etCxmm, etYzm;
     private ImageView mImgYzm;
     private RandomVerifyCode randomVerifyCode;
+    // 绑定请求是否正在进行，进行中时忽略确认按钮的再次点击
+    private boolean mBinding;
+    // 确认按钮原有的文字，请求结束后恢复
+    private CharSequence mQrText;
 
     @Override
     protected int getXmlLayout() {
@@ -56,6 +60,7 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "案件绑定" : title);
 
         tvQr = findViewById(R.id.tv_qr);
+        mQrText = tvQr.getText();
         etCxzh = findViewById(R.id.et_zh);
         etCxmm = findViewById(R.id.et_mm);
         etYzm = findViewById(R.id.et_yzm);
@@ -99,34 +104,72 @@
         tvQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and only the first failing one shows its toast; no
-                // request is sent until every check passes.
-                if (TextUtils.isEmpty(etCxzh.getText())) {
-                    UiUtils.showToastShort("查询账号不能为空");
-                } else if (TextUtils.isEmpty(etCxmm.getText())) {
-                    UiUtils.showToastShort("查询密码不能为空");
-                } else if (TextUtils.isEmpty(etYzm.getText())) {
-                    UiUtils.showToastShort("验证码不能为空");
-                } else if (!randomVerifyCode.getCode().equalsIgnoreCase(etYzm.getText().toString())) {
-                    UiUtils.showToastShort("验证码不正确！");
-                    resetYzm();
-                } else {
+                // A bind that is still running is not sent a second time.
+                if (mBinding) {
+                    return;
+                }
+                if (checkInput()) {
                     doBind();
                 }
             }
         });
     }
 
+    /**
+     * 校验输入，只提示第一个不通过的项
+     */
+    private boolean checkInput() {
+        // The checks run in order, and only the first failing one shows its toast; no request is
+        // sent until every check passes. Spaces around the account and the captcha do not count;
+        // the password is checked as typed.
+        String cxzh = getTrimmed(etCxzh);
+        String yzm = getTrimmed(etYzm);
+        if (TextUtils.isEmpty(cxzh)) {
+            UiUtils.showToastShort("查询账号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCxmm.getText())) {
+            UiUtils.showToastShort("查询密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            UiUtils.showToastShort("验证码不能为空");
+            return false;
+        }
+        if (!randomVerifyCode.getCode().equalsIgnoreCase(yzm)) {
+            UiUtils.showToastShort("验证码不正确！");
+            resetYzm();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取输入框中去掉首尾空格的文字
+     */
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void doBind() {
         final SharedPreferencesService sps = new SharedPreferencesService(mContext);
+        // The login type is read once, so the field set, the URL and the check below all follow
+        // the same answer.
+        final boolean isLsLogin = sps.isLsLogin();
+        // Without the identity number the endpoint needs, the bind cannot succeed, so nothing is
+        // sent at all.
+        if (!checkLoginInfo(sps, isLsLogin)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cid", BusinessInit.B_CID);
         map.put("fydm", BusinessInit.B_FYDM);
-        map.put("cxzh", etCxzh.getText());
-        map.put("cxmm", etCxmm.getText());
+        // The account is sent without surrounding spaces; the password is sent as typed.
+        map.put("cxzh", getTrimmed(etCxzh));
+        map.put("cxmm", etCxmm.getText().toString());
         // Exactly one of zyzh or sfzhm is sent, depending on the login type; the name and phone
         // below are sent in both cases.
-        if (sps.isLsLogin()) {
+        if (isLsLogin) {
             map.put("zyzh", sps.getZyzh());// 执业证号
         } else {// 当事人登录时要传的字段
             map.put("sfzhm", sps.getZjhm());// 身份证号码
@@ -137,7 +180,7 @@
         // The endpoint follows the same login-type split as the fields above, so the field set and
         // the URL always match.
         String url = "";
-        if (sps.isLsLogin()) {// 如果是律师登录
+        if (isLsLogin) {// 如果是律师登录
             url = BusinessInit.B_SERVICE_URL
                     + "/ssfw_app/app/yb_glaj";
         } else {// 如果是当事人登录
@@ -146,11 +189,17 @@
         }
         // The tip is set on the shared dialog, which is handed to the callback below.
         mDialog.setTip("关联案件中...");
+        // From here until one of the callbacks runs, the confirm button is disabled and further
+        // taps are ignored.
+        setBinding(true);
         CommonHttp.call(url, map,
                 new CommonHttpRequestCallback<CommonResponse>(mDialog) {
 
                     @Override
                     public void onHttpSuccess(CommonResponse response) {
+                        // The confirm button is usable again whatever the answer; a successful
+                        // bind then closes this screen anyway.
+                        setBinding(false);
                         // A null response shows a generic service error. A successful one closes
                         // this screen. Any other response shows the server's own message and keeps
                         // the form open, so the user can retry.
@@ -168,7 +217,36 @@
 
                     @Override
                     public void onHttpFail(int failState, String errInfo) {
+                        // The form and the typed captcha stay as they are, so a retry needs only
+                        // another tap on confirm.
+                        setBinding(false);
+                        UiUtils.showToastShort(TextUtils.isEmpty(errInfo) ? "网络异常，请稍后重试" : errInfo);
                     }
                 });
     }
+
+    /**
+     * 检查本地保存的登录信息是否足够发起绑定
+     */
+    private boolean checkLoginInfo(SharedPreferencesService sps, boolean isLsLogin) {
+        if (isLsLogin) {
+            if (TextUtils.isEmpty(sps.getZyzh())) {
+                UiUtils.showToastShort("未获取到执业证号，请重新登录");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(sps.getZjhm())) {
+            UiUtils.showToastShort("未获取到身份证号码，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置绑定请求是否进行中，进行中时确认按钮不可用
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        tvQr.setEnabled(!binding);
+        tvQr.setText(binding ? "绑定中..." : mQrText);
+    }
 }
